When two identical USB serial adapters are plugged in, for example two CH340 boards, they share the same vendor and product id. Looking a device up by its ids always returns whichever of them the system lists first. A connection therefore cannot reliably reach the second adapter, and the device picker cannot tell the user that the ids alone are ambiguous.

A device description should carry something that tells such twins apart. Callers should be able to look a device up by that value, falling back to the ids when it no longer matches. There should also be a way to ask whether the ids of a device are shared by another attached device. Existing lookups by ids alone must keep behaving as they do now.

Right now a UsbDeviceInfo is identified only by its vendorId and productId. The constructor that takes the two ids walks manager.usbManager.getDeviceList().values() and keeps the first device whose ids match, then breaks. The constructor that takes a UsbDevice copies the ids out of it and keeps nothing else. Nothing in the class remembers which physical device was meant. Once a description is reduced to its ids, as the connection code does when it rebuilds a UsbDeviceInfo from a vendorId and productId, the choice between two identical adapters falls to the iteration order of the system's device map.

Here is a concrete case. Two CH340 adapters are attached, both 0x1a86/0x7523, one at a path such as /dev/bus/usb/001/003 and the other at /dev/bus/usb/001/004. collectDevices() lists both, and detect() names both "CH340 USB-UART" with driverType 1. The user picks the second. A lookup by ids then returns whichever of the two the map yields first, which may well be the first adapter. The driver opens the wrong port, and nothing in the class can prevent it.

UsbDevice already offers something that separates the two: getDeviceName(), the system path of the device. It needs no permission and no minimum API beyond the USB host API the class already relies on, and it differs between any two attached devices. Its weakness is that it changes when a device is unplugged and plugged back in. So it can only be a preference, never a hard requirement.

Serial numbers look more attractive, since they survive replugging. But getSerialNumber() only exists from API 21, throws without permission on newer releases, and many cheap adapters report none or an identical one. Several of the vendor blocks in detect() are exactly those cheap CH34x, PL2303 and CP210x bridges. The device path is the option that always works here, so I use it.

The plan is to give UsbDeviceInfo a public deviceName field next to vendorId, productId and driverType. It will also get a getDeviceName() accessor, in the same spirit as getDevice(). The constructor taking a UsbDevice fills the field straight from device.getDeviceName(). A new four-argument constructor takes vendorId, productId and a deviceName. It scans the attached devices once, remembers the first id match, and stops early on a match whose path equals deviceName. It keeps the named match if there is one and otherwise the first match. When a device is chosen, deviceName is set from that device's actual path. When nothing matches, device stays null and deviceName stays null, so the field always describes the device actually held.

The existing three-argument constructor becomes a delegate to the new one with a null name. With a null name the loop breaks on the first id match, exactly as the old loop did. So the result for every current caller is unchanged. UsbConnection builds its UsbDeviceInfo from vendorId and productId, and that call still compiles and still gets the first match. It simply gains a filled-in deviceName it can ignore.

Taking the two CH340 adapters again, a lookup with "/dev/bus/usb/001/004" now returns the second adapter whatever the map order. After the user replugs it and the system assigns /dev/bus/usb/001/005, no attached device has the stored path. The lookup falls back to the first id match, which is the old behaviour. deviceName then reports "/dev/bus/usb/001/005" or whichever path that device has, so a caller can store the fresh value. With a single adapter attached and any stored name, the result is that adapter, as today.

The second half of the need is telling whether ambiguity exists at all. A picker, or the code that saves a connection, should know whether the ids are enough or the path has to be kept too. I give the manager a countDevices(vendorId, productId) method that counts attached devices with those ids. It follows collectDevices() in returning nothing useful below API 12: it returns 0 there, because usbManager is null. UsbDeviceInfo gets sharesIds(), true when that count is above one. In the CH340 example both descriptions report sharesIds() true. With only one adapter attached, it reports false.

I considered another route: make detect() append a counter such as "#2" to productName when ids repeat. That would change display texts that other code may show or compare, and detect() works on one device without seeing its siblings. Keeping the names untouched and exposing the count separately changes no existing result.

Edge cases are few. A null deviceName passed to the new constructor means "ids only". A stored name that now belongs to a different device with different ids is ignored, because the path is only compared among id matches. Below API 12, the id-based constructors still read manager.usbManager just as the old one did, so nothing new is introduced there. The class comment at the top and the UsbDeviceInfo comment need a sentence about the path. The comment over the three-argument constructor stays true, since it still keeps the first match.

A test should pin down four things with two devices of equal ids. A null name yields the same device as the old lookup. The second device's path yields the second device. An unknown path yields the first match, and deviceName reflects that match's own path. countDevices returns 2 while sharesIds() is true for both, and 1 and false after one is detached.

Nothing else in the class needs to change. createDriver(), openConnection() and UsbPermissionReceiver all work from the device field, which now simply points at the right adapter. Saving the path in connection settings would be a caller's choice, not part of this class.

@@ -5,6 +5,8 @@
  * collectDevices() wraps each attached device in a UsbDeviceInfo, whose detect() sets the display
  * name and a driver type that createDriver() maps to a driver class. UsbPermissionReceiver
  * requests access to a device and reports the answer through onGranted() or onDenied().
+ * A UsbDeviceInfo also keeps the system path of its device, so a caller can find the same one of
+ * several identical adapters again, and countDevices() tells whether the ids alone are ambiguous.
  */
 package com.synofen.remotexy2.bluetooth;
 
@@ -67,6 +69,8 @@
     /**
      * Describes one device by vendor and product id. device is the matching UsbDevice, or null
      * when none is attached, and driverType selects the driver class in createDriver().
+     * deviceName is the system path of the matched device, which tells apart two attached
+     * devices that share the same ids; it is null when no device was matched.
      */
     public static class UsbDeviceInfo
     {
@@ -74,6 +78,7 @@
         public int vendorId = 0;
         public int productId = 0;
         public int driverType = 0;
+        public String deviceName = null;
         UsbDeviceManager manager;
         UsbDevice device = null;
 
@@ -84,17 +89,38 @@
          */
         public UsbDeviceInfo(UsbDeviceManager manager, int vendorId, int productId)
         {
+            this(manager, vendorId, productId, null);
+        }
+
+        /**
+         * Looks the ids up among the attached devices and prefers the one whose system path
+         * equals deviceName. When no attached device with these ids has that path, as after the
+         * device was plugged in again, or when deviceName is null, it keeps the first match by
+         * ids alone. With no match at all, device stays null: detect() still names the device
+         * from the ids, but createDriver() returns null.
+         */
+        public UsbDeviceInfo(UsbDeviceManager manager, int vendorId, int productId, String deviceName)
+        {
             this.manager = manager;
             this.vendorId = vendorId;
             this.productId = productId;
+            UsbDevice first = null;
+            UsbDevice named = null;
             for (UsbDevice device : manager.usbManager.getDeviceList().values()) 
             {
                 if (device != null && device.getVendorId() == vendorId && device.getProductId() == productId)
                 {
-                    this.device = device;
-                    break;
-                }
-            }
+                    if (first == null) first = device;
+                    if (deviceName == null) break;
+                    if (deviceName.equals(device.getDeviceName()))
+                    {
+                        named = device;
+                        break;
+                    }
+                }
+            }
+            this.device = named != null ? named : first;
+            if (this.device != null) this.deviceName = this.device.getDeviceName();
             this.detect();
         }
 
@@ -105,6 +131,7 @@
         {
             this.manager = manager;
             this.device = device;
+            this.deviceName = device.getDeviceName();
             this.vendorId = device.getVendorId();
             this.productId = device.getProductId();
             this.detect();
@@ -252,6 +279,20 @@
         {
             return device;
         }
+
+        public String getDeviceName()
+        {
+            return deviceName;
+        }
+
+        /**
+         * True when another attached device carries the same vendor and product id, so the ids
+         * alone do not say which of them is meant and deviceName should be kept as well.
+         */
+        public boolean sharesIds()
+        {
+            return manager.countDevices(vendorId, productId) > 1;
+        }
     }
 
     /**
@@ -269,6 +310,20 @@
                 deviceList.add(new UsbDeviceInfo(this, device));
             }
         }
+    }
+
+    /**
+     * Counts the attached devices with the given vendor and product id; below API 12 it is 0.
+     */
+    public int countDevices(int vendorId, int productId)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) return 0;
+        int count = 0;
+        for (UsbDevice device : usbManager.getDeviceList().values()) 
+        {
+            if (device != null && device.getVendorId() == vendorId && device.getProductId() == productId) count++;
+        }
+        return count;
     }
 
     /**
